The onboarding quote slide is meant to show one randomly chosen quote, but the quote is drawn again every time the activity is created. The code's own comment admits that rotating the device or another configuration change can swap the quote the user is reading for a different one.

The quote chosen at the start of an onboarding session should stay the same when the activity is recreated from saved state. If the saved choice is missing, or no longer fits the current quote pool, onboarding should still open with a valid random quote and must not crash.

Today `onCreate` builds the fifth slide from `quotes[randomNum]`. `randomNum` comes from `new Random().nextInt(quotes.length)`, which runs unconditionally on every call. Nothing about the chosen index outlives the activity instance. The comment beside that line says so directly: a recreated activity draws again and can show a different quote. On a rotation that is a visible glitch. The user is partway through reading a long quote on slide five, turns the phone, and may find other text under the same `intro_quote_title`.

The fix is to treat the chosen index as per-session state. It should be picked once and carried across recreation through the instance-state `Bundle` that Android already hands to `onCreate`. That needs three things. First, a field that holds the index for the lifetime of the instance. Second, an `onSaveInstanceState` override that writes the index under a private key. Third, a small helper that reads the index back when `onCreate` gets a non-null bundle. The override calls `super.onSaveInstanceState` first, so whatever the library saves for itself is left alone.

The bundle value cannot be trusted blindly, and that is the edge case to handle. `savedInstanceState` is null on a first launch. The key can be absent if the bundle was written by something other than this override. An index saved while the pool had one size is only safe if it still falls within `0 <= index < quotes.length`. Saved state can probably outlive a process in ways that make a mismatch rare, but indexing `quotes` with a bad value throws `ArrayIndexOutOfBoundsException` inside `onCreate`, and that would kill onboarding outright. So the helper returns the saved index only when the key exists and the value is in range. In every other case it falls back to a fresh `nextInt(quotes.length)`.

I considered other ways to keep the quote stable. A static field would survive recreation, but it would also leak the same quote into every later onboarding in the process, and it is lost on process death anyway. A fixed seed for `Random` would make every session show the same quote, which defeats the point of a random pool. Saving the quote text instead of its index would work. But the index is what the code already computes, it is tiny, and it can be checked against the current `quotes` array. Saved text cannot be checked that way. The bundle is the mechanism the platform intends for exactly this case.

Some examples, using the ten quotes in the pool. First creation: no bundle, so the helper draws a value in 0 to 9, say 3, and slide five shows `quotes[3]`. After a rotation, the present code draws again and might get 7, so the slide changes. With the new code, the bundle carries 3 and `quotes[3]` is shown again. A bundle with the key set to 12, or to -1, fails the range check, so a fresh index in 0 to 9 is drawn instead of throwing.

The empty-pool case stays as it is. `nextInt(0)` still throws, and the note about that moves from `onCreate` into the helper's comment, next to the call it describes. The pool is a fixed, non-empty array in this class, and the existing comment already documents the constraint. Nothing else in `onCreate` changes. The other five slides, their order, the zoom animation and the hidden skip button stay as they are, and so does `onDonePressed`.

Some comments have to follow the new behaviour. The class header says the quote is picked at random each time the activity is created, and the inline comment says recreation can show a different quote. Both become false, so both are rewritten to say the pick happens once and is reused on recreation. `SplashActivity` launches this activity by class and the startup test only checks its type, so neither depends on anything changing here. No public name changes.

A test should pin down three things. Creating the activity with no saved state yields a fifth slide whose description is one of the entries in `quotes`. Recreating it through the normal save and restore cycle yields the same description as before. Creating it with a bundle whose saved index is out of range still produces a valid quote and does not throw. The existing startup test probably runs under an Android test runner, so a recreate-style check should fit next to it.

@@ -2,7 +2,8 @@
  * Shows a one-pass introduction of six slides through the AppIntro library, then sends a
  * signed-out user on to login. onCreate builds every slide through generateSlider, which fixes
  * white title and description text over the background the caller chooses. The fifth slide shows
- * one quote picked at random each time the activity is created. onDonePressed runs after the last
+ * one quote picked at random when the activity is first created; the pick is saved with the
+ * instance state and reused when the activity is recreated. onDonePressed runs after the last
  * slide and decides where the user goes next.
  */
 package com.melvarix.fallame.fallameandroid.activity;
@@ -39,6 +40,12 @@
             "Çeşitliliği arttırıp, dayanıklılık kazanmak için hep biyolojik olarak kendimize en uzak en farklı olanı arzularız. Ona aşık olurmuşuz. Belki aşkın içine gömülü trajedinin de nedeni budur. Hep en olmayacak her zaman en uzak olanı istemeye programlıdır insanoğlu. İşte bu yüzden aşkın en tatlısında bile ağzımıza acı bir aroma gelir.",
     };
 
+    /** Saved-state key under which the index of the shown quote survives recreation. */
+    private static final String STATE_QUOTE_INDEX = "onboarding_quote_index";
+
+    /** Index into quotes of the quote on the fifth slide, fixed once per onboarding session. */
+    private int quoteIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,14 +71,12 @@
                 getString(R.string.intro_support_desc), R.drawable.ic_contact, getResources().getColor(R.color.splashStart)))
         );
 
-        // The index runs 0 to length minus 1; with ten quotes that is 0 to 9. An empty array would
-        // make nextInt throw.
-        int randomNum = new Random().nextInt(quotes.length);
-        // The random quote becomes the description under a fixed resource title. It is drawn again
-        // on every onCreate, so recreating the activity after a configuration change can show a
-        // different quote.
+        quoteIndex = restoreQuoteIndex(savedInstanceState);
+        // The quote becomes the description under a fixed resource title. A recreated activity
+        // reuses the index saved in onSaveInstanceState, so a configuration change keeps the
+        // quote the user was reading.
         addSlide(AppIntroFragment.newInstance(generateSlider(getString(R.string.intro_quote_title),
-                quotes[randomNum], R.drawable.ic_quote, getResources().getColor(R.color.splashStart)))
+                quotes[quoteIndex], R.drawable.ic_quote, getResources().getColor(R.color.splashStart)))
         );
 
         addSlide(AppIntroFragment.newInstance(generateSlider(getString(R.string.intro_start),
@@ -100,6 +105,28 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUOTE_INDEX, quoteIndex);
+    }
+
+    /**
+     * Returns the quote index saved before recreation, or a fresh random one when there is no
+     * saved state, the key is missing, or the saved value no longer points into quotes. The random
+     * index runs 0 to length minus 1; with ten quotes that is 0 to 9. An empty array would make
+     * nextInt throw.
+     */
+    private int restoreQuoteIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUOTE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_QUOTE_INDEX);
+            if (saved >= 0 && saved < quotes.length) {
+                return saved;
+            }
+        }
+        return new Random().nextInt(quotes.length);
+    }
+
     /**
      * Packs one slide's content into a SliderPage. imageDrawable is a drawable resource id, and
      * backgroundColor is an already resolved color int rather than a color resource id, which is
